When an account has several running maintenance contracts in one product group, the list of contracts per group shows whichever one the database happens to supply, so a contract about to end can hide an open-ended one. Looking up a contract by product group alone has the same problem and can return an expired contract while a running one exists. Both should consistently give the contract that runs longest, with open-ended ones first. The full list for one product group should start with that same contract. An expired contract should still be found when nothing better exists.

The account overload of getMaintenanceContracts selects the live rows of a customer and ends with GROUP BY productGroupCode. The statement is SELECT * without any aggregate, so SQLite is free to fill all other columns from any row of each group. The comment above the query says as much: the columns come from "one of that group's rows". Nothing in the statement says which row that is, so the GUID, contract code and expiry date a user gets for a group are an accident of storage or query plan.

findMaintenanceContract has a related gap. It filters on productGroupCode only, has no ORDER BY, and takes the first row the cursor yields. Because it has no expiry filter either, an expired contract can win over a live one in the same group. CaseController calls all three query methods, so the contract listed for a group and the contract looked up for that group can be different ones.

The cause is the same in both places: the code needs one representative contract but never states what makes a contract the representative. The fix is therefore a preference rule that every query shares. The rule I choose is that an open-ended contract comes first, then the one with the latest expirationAt, then the one with the latest date, and finally GUID as a tie-breaker. Coverage is what matters in a maintenance contract, so the one that covers the customer longest is the natural choice.

The existing filter already defines open-ended: expirationAt is NULL or an empty string. I put that condition in one constant, OPEN_ENDED, and build both the live filter and the ordering from it. If the two were written out separately, a later change to one could leave a contract counted as live by the filter but ranked as if it had ended long ago.

The two ways of storing "no end date" need care in the ordering. SQLite treats NULL as smaller than any text, so with a plain expirationAt DESC a row with an empty string would always come before a row with NULL, and the date column would never get to decide between them. Wrapping the column as IFNULL(expirationAt, '') makes both forms equal, and two open-ended contracts are then ranked by date as intended.

For the list per account, I considered keeping GROUP BY and adding MAX(expirationAt), because SQLite takes the other columns from the row that holds the maximum. That picks the wrong row here: MAX ignores NULL, and an empty string sorts below any real date, so an open-ended contract would lose to every dated one. It also leaves ties undecided. ROW_NUMBER would express the rule directly, but window functions need SQLite 3.25, which older Android versions do not ship.

So the query returns all live rows of the account, sorted by productGroupCode and then by preference, and the reading side keeps the first row of each group. A HashSet of group codes does this: add returns true only the first time a code appears. The cost is that the cursor steps over every live row of the account instead of one per group, but getValues runs only for rows that are kept. The number of contracts per customer is probably small enough for this not to matter.

Take three live contracts in group G1: A expires at 2030-01-31T00:00:00, B expires at 2032-06-30T00:00:00, and C has an empty expirationAt. The present query returns one entry for G1, and it may be A, B or C. With the new ordering the rows arrive as C, B, A, the set accepts G1 once, and the entry is always C. Without C, the entry is always B.

For findMaintenanceContract, suppose G1 has a contract that expired in 2020 and another that ends in 2032. The present statement can return the 2020 one, since neither the WHERE clause nor any ordering tells them apart. With the preference order and LIMIT 1, the 2032 contract is returned. I do not need a separate "live before expired" term: the live filter asks for text greater than the start of today, so every dated live contract has a greater expirationAt than every expired one, and open-ended contracts are already first.

I deliberately do not add the live filter to that lookup. Today it finds a contract even when all contracts of the group have expired, and a caller may depend on that, for example to show the contract behind an older case. With the ordering alone, a group that has only expired contracts still gives a result, namely the one that ended last. The lookup also keeps ignoring the customer, because its only parameter is the product group code; narrowing it would need a different signature.

The overload that takes a product group and an account returns the same set of contracts as before, but now in preference order. Its present statement has no ORDER BY, so no caller can rely on a particular order. Sorting it means that its first element is the very contract that the per-group list shows for that account, which keeps the two views consistent. The expiry filter itself is the same condition with the same start-of-day value, only built in one function.

All three methods now need the same step of walking a cursor, mapping rows and closing it, and the per-group list adds a condition on which rows to keep. I put that loop in readContracts with a keep parameter that accepts every row by default. The lookup uses it too: with LIMIT 1 the list holds at most one contract, and firstOrNull gives null for an empty result, as the method does now. A closed database still gives an empty list or null before any query runs.

Some behaviour around groups stays as it is. GROUP BY puts all rows with a NULL productGroupCode into one group, and the set does the same as long as the getString extension returns null for them, which its nullable use suggests. The set compares codes exactly, whereas GROUP BY follows the column's collation; that is probably the default binary one, but the table definition should be checked. Dates are still compared as text, which the present filter already does, so the ranking is as reliable as the filter and depends on expirationAt values sharing one format.

Tests should insert the rows of a group in more than one order, so that a lucky storage order cannot pass. They should pin down that an open-ended contract beats a dated one, that NULL and the empty string rank equally and then fall to date, and that the later expiry wins between dated contracts. For the lookup, they should cover an expired contract next to a live one and a group that has only expired contracts. One more case should check that the first element of the group list has the same GUID as that group's entry in the account list.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of maintenance contracts in the KR_MaintenanceContract table and reads
  * it back as KRMaintenanceContract models. syncTransaction parses each JSON element into a
  * KRMaintenanceContractPOJO and writes it as one row, with the whole batch in a single
- * transaction. The query methods select rows and pass each cursor position through getValues,
- * which maps the columns onto a fresh model. Every public method first reassigns the shared db
+ * transaction. The query methods share one order of preference among contracts, open-ended ones
+ * first and then the latest expirationAt, and read their cursors through readContracts, where
+ * getValues maps the columns onto a fresh model. Every public method first reassigns the shared db
  * field from AppDelegate.db, so calls need no set-up order, but a null database there throws
  * before any work is done.
  */
@@ -37,6 +38,26 @@
      * calls beyond the last database assigned.
      */
     lateinit var db: SQLiteDatabase
+
+    /**
+     * SQL condition for a contract without an end date, stored as NULL or as an empty string.
+     */
+    private const val OPEN_ENDED = "(expirationAt IS NULL OR expirationAt = '')"
+
+    /**
+     * ORDER BY terms that put the contract that runs longest first. IFNULL makes both forms of a
+     * missing end date equal, so that date decides between open-ended contracts; GUID settles the
+     * remaining ties.
+     */
+    private const val PREFERRED_FIRST =
+            "$OPEN_ENDED DESC, IFNULL(expirationAt, '') DESC, date DESC, GUID"
+
+    /**
+     * SQL condition for a contract that has not expired: it is open-ended, or its stored text
+     * compares greater than today's start of day formatted by dateToString.
+     */
+    private fun liveCondition(): String =
+            "($OPEN_ENDED OR expirationAt > '${Date().dateAtStartOfDay().dateToString()}')"
 
     fun syncTransaction(dataArray: JsonArray) {
 
@@ -97,57 +118,37 @@
 
     fun getMaintenanceContracts(accountGUID: String): ArrayList<KRMaintenanceContract> {
 
-        val values = ArrayList<KRMaintenanceContract>()
-
-        db = AppDelegate.db!!
-        if (!db.isOpen) return values
-
-        // Keeps the account's rows that have not expired: a NULL or empty expirationAt counts as
-        // open-ended, otherwise the stored text must compare greater than today's start of day
-        // formatted by dateToString. GROUP BY productGroupCode yields one row per product group,
-        // and SQLite fills the other columns from one of that group's rows, so three live
-        // contracts in two groups give a list of two entries.
-        val query = db.rawQuery("SELECT * FROM KR_MaintenanceContract WHERE customerGUID=? AND (expirationAt IS NULL OR expirationAt = '' OR expirationAt > '${Date().dateAtStartOfDay().dateToString()}') GROUP BY productGroupCode", arrayOf(accountGUID))
-
-        if (query.moveToFirst()) {
-
-            while (!query.isAfterLast) {
-
-                val maintenanceContract = getValues(query)
-                values.add(maintenanceContract)
-                query.moveToNext()
-
-            }
-        }
-        query.close()
-
-        return values
+        db = AppDelegate.db!!
+        if (!db.isOpen) return ArrayList()
+
+        // Selects the account's live contracts sorted by product group, the preferred one of each
+        // group first. Only that first row is kept, so three live contracts in two groups give a
+        // list of two entries. GROUP BY would not do, as SQLite may then take the columns from any
+        // row of the group.
+        val query = db.rawQuery(
+                "SELECT * FROM KR_MaintenanceContract" +
+                        " WHERE customerGUID=? AND ${liveCondition()}" +
+                        " ORDER BY productGroupCode, $PREFERRED_FIRST",
+                arrayOf(accountGUID))
+
+        val seenGroups = HashSet<String?>()
+        return readContracts(query) { seenGroups.add(it.getString("productGroupCode")) }
     }
 
     fun getMaintenanceContracts(productGroupCode: String, accountGUID: String): ArrayList<KRMaintenanceContract> {
 
-        val values = ArrayList<KRMaintenanceContract>()
-
-        db = AppDelegate.db!!
-        if (!db.isOpen) return values
-
-        // Uses the same expiry filter as the overload above but no grouping, so every live
-        // contract of the account in the given product group is returned.
-        val query = db.rawQuery("SELECT * FROM KR_MaintenanceContract WHERE customerGUID=? AND productGroupCode=? AND (expirationAt IS NULL OR expirationAt = '' OR expirationAt > '${Date().dateAtStartOfDay().dateToString()}')", arrayOf(accountGUID, productGroupCode))
-
-        if (query.moveToFirst()) {
-
-            while (!query.isAfterLast) {
-
-                val maintenanceContract = getValues(query)
-                values.add(maintenanceContract)
-                query.moveToNext()
-
-            }
-        }
-        query.close()
-
-        return values
+        db = AppDelegate.db!!
+        if (!db.isOpen) return ArrayList()
+
+        // Returns every live contract of the account in the given product group. The first one is
+        // the contract that the overload above picks for this group.
+        val query = db.rawQuery(
+                "SELECT * FROM KR_MaintenanceContract" +
+                        " WHERE customerGUID=? AND productGroupCode=? AND ${liveCondition()}" +
+                        " ORDER BY $PREFERRED_FIRST",
+                arrayOf(accountGUID, productGroupCode))
+
+        return readContracts(query)
     }
 
     fun findMaintenanceContract(productGroupCode: String): KRMaintenanceContract? {
@@ -156,21 +157,16 @@
 
         if (!db.isOpen) return null
 
-        // Matches on product group alone, with no customer or expiry filter and no ordering, and
-        // returns just the first row the cursor yields.
-        val query = db.rawQuery("SELECT * FROM KR_MaintenanceContract WHERE productGroupCode = ?", arrayOf(productGroupCode))
-
-        val value: KRMaintenanceContract?
-
-        if (query.moveToFirst()) {
-
-            value = getValues(query)
-            query.close()
-            return value
-        }
-
-        query.close()
-        return null
+        // Matches on product group alone, with no customer or expiry filter. The ordering puts
+        // live contracts before expired ones, because their expirationAt is missing or later, so
+        // an expired contract is returned only when the group has no live one.
+        val query = db.rawQuery(
+                "SELECT * FROM KR_MaintenanceContract" +
+                        " WHERE productGroupCode = ?" +
+                        " ORDER BY $PREFERRED_FIRST LIMIT 1",
+                arrayOf(productGroupCode))
+
+        return readContracts(query).firstOrNull()
     }
 
     /**
@@ -244,4 +240,23 @@
 
         return contract
     }
+
+    /**
+     * Reads the rows of a fresh cursor in their order and closes it. Only rows for which keep
+     * returns true are mapped onto a model; by default that is every row.
+     */
+    private fun readContracts(query: Cursor, keep: (Cursor) -> Boolean = { true }): ArrayList<KRMaintenanceContract> {
+
+        val values = ArrayList<KRMaintenanceContract>()
+
+        while (query.moveToNext()) {
+
+            if (keep(query)) {
+                values.add(getValues(query))
+            }
+        }
+        query.close()
+
+        return values
+    }
 }
